When the first number in the list has rows only in file H060.1, it has no report codes. The viewer then opens with nothing in any section, even though the number is selectable and its .1 rows exist. The viewer should still show that number's .1 rows on opening. Loading without a report code should apply no report filter to files .2 and .3.

Today init collects the report codes for the first number from files .2 and .3 only. It then calls loadForm with aplnoList.firstElement() and reportList.firstElement(). A number can sit in the key map of file .1 and in none of the others. In that case both searchReportList calls add nothing and reportList is empty. reportList.firstElement() then throws NoSuchElementException inside the try, the stack trace is printed, and the form opens with the number combo filled and all three sections blank. The existing comment only expects this when there are no numbers at all. File .1 is never filtered by a code, so its rows do not depend on reportList, and losing them is a side effect of picking the code too early.

I want init to choose the first code only when there is one and otherwise pass null. getChoiceData then has to define what a null reportNo means. Right now it would reach reportNo.equals and throw a NullPointerException for any .2 or .3 row. I will treat null as "no report filter": every row of that file is kept, the same way .1 rows are always kept. I considered skipping the .2 and .3 loads entirely when there is no code. That would leave setForm2 and setForm3 uncalled, and any earlier content would stay on screen. Passing null through the normal path means each section is always set from the current lookup.

Take a number X with two .1 rows and no entries in .2 or .3. Today reportList is [] and the call throws before getChoiceData runs for any file, so setForm1 never sees the two rows. With the new lines, loadForm(X, null) runs. getChoiceData for .1 collects both rows and hands them to setForm1. For .2 and .3, fpos is null and goes to the DAO unchanged, as it already does when the form asks for a number missing from one file. If the DAO returns nothing, setForm2 and setForm3 get empty vectors. If it probably throws on a null position instead, the exception leaves loadForm after setForm1 has already run and is caught in init, so the .1 rows still show. A number with codes, say rows coded A, B, A, still gives [A, B] and loads with A exactly as now.

aplnoList.firstElement() is still evaluated inside the try, so the caught exception and the unfilled form stay. I reword the init comment so it blames the right call. I also adjust the header comment, which says init always loads a number with a code. The form's own loadForm(apl_no, report_tp) call keeps working unchanged for non-null codes. If its report combo is empty and yields null, it now gets unfiltered rows instead of a NullPointerException.

A test should pin three cases. A number present only in .1 yields its .1 rows in setForm1 on init. A null reportNo keeps every .2 and .3 row. A code such as "2" still keeps only rows whose character at index 12 is '2'.

@@ -2,8 +2,9 @@
  * Shows three fixed files, H060.1 to H060.3, filtered by two choices: a number read with offset 0
  * and length 12, and a one-character report code at index 12 of rows in files .2 and .3. init
  * builds a key map per file into one number list and collects the report codes for the first
- * number. It then fills both combo boxes and loads that pair. loadForm passes every .1 row to the
- * first form section but only rows with the chosen report code to the other two. The maps, the
+ * number. It then fills both combo boxes and loads that pair, or the number alone when it has no
+ * report codes. loadForm passes every .1 row to the first form section but only rows with the
+ * chosen report code to the other two; with no code (null) it passes every row. The maps, the
  * lists and fpos are shared instance state, so getAplNoList must run before getReportList or
  * loadForm.
  */
@@ -57,8 +58,9 @@
         // onto the existing numbers.
         aplnoList = new Vector<String>();
         getAplNoList();
-        // With no numbers the report list stays empty; the firstElement call below then throws,
-        // the exception is caught, and the form is shown unfilled.
+        // With no numbers the report list stays empty; aplnoList.firstElement below then throws,
+        // the exception is caught, and the form is shown unfilled. A number without report codes
+        // is still loaded, with a null code, so its file .1 rows appear.
         if(aplnoList.size() > 0){
             getReportList(aplnoList.firstElement());
         }
@@ -69,7 +71,11 @@
         setComboListReportForm();
 
         try{
-            loadForm(aplnoList.firstElement(), reportList.firstElement());
+            String firstReport = null;
+            if(reportList.size() > 0){
+                firstReport = reportList.firstElement();
+            }
+            loadForm(aplnoList.firstElement(), firstReport);
         }            
         catch(Exception e1){
             e1.printStackTrace();
@@ -176,7 +182,8 @@
             String str = ite.next();
             // Every file .1 row is kept; for .2 and .3 a row is kept only when its character at
             // index 12 equals reportNo, so reportNo "2" keeps a row whose 13th character is '2'.
-            if(filename.substring(5, 6).equals("1")){
+            // A null reportNo means no report filter, so every .2 and .3 row is kept as well.
+            if(filename.substring(5, 6).equals("1") || reportNo == null){
                 listRowData.addElement(str);
             }
             else{
